The forest biome always strips its vegetation on flat worlds: when the current world is flat, it reports an empty plant set, and nothing can change that. This is awkward for flat worlds used for building or testing, where a forested surface is sometimes wanted, and it also means every plant request needs a world to exist in the game factory. Make flat-world vegetation something a terrain generator can turn on for a forest biome, both when creating it and later. Existing setups, which create the biome with no arguments, must keep producing bare flat worlds exactly as today.

Today getPlantsSet asks GameFactory for the current world and checks isFlatWorld. If the world is flat it returns PlantsSet.EMPTY, and otherwise PlantsSet.FORREST_SET. This rule is fixed. The comment above it says plainly that the check needs a world in GameFactory whenever plants are requested. Nothing on the biome can change the outcome, so a generator that wants a flat but wooded world has no option short of subclassing.

The gap is a policy baked into the biome with no switch. I want a per-instance setting that says whether flat worlds keep the forest plant set. It should default to the current behaviour. It has to be per instance and not global, because different generators may register their own ForestBiome and want different results. The experimental terrain generator registers one through new ForestBiome(), so the no-argument constructor must stay and must keep the flag off.

I considered reading the preference from the world itself, next to isFlatWorld. That would mean changing code outside this class and deciding for every biome at once. The choice belongs to whoever sets up this biome, so a field on the biome fits better. The other option is to override getPlantsSet in a subclass, which is the only route today. That is heavier than one boolean and repeats the same check.

The shape is a private boolean plantsOnFlatWorld, a new constructor that takes it, and a plain getter and setter so a generator can flip it after registration. The default constructor delegates with false, so super("Forest") is still called once and the biome name is unchanged. I keep the setter because biomes are probably built once and held by the biome manager. Being able to change the option without building a new instance costs nothing.

In getPlantsSet the condition becomes !plantsOnFlatWorld && GameFactory.getInstance().getWorld().isFlatWorld(). The order is deliberate. When the option is on, the short circuit skips the GameFactory lookup entirely. The forest set is returned even if no world is set up yet, which loosens the requirement the old comment warned about. When the option is off, the lookup happens exactly as before. The comment has to be rewritten, because "flat worlds get no plants from this biome" is no longer true without the qualifier. I also add a line to the class javadoc so the vegetation description mentions the option.

Here are the cases with concrete values. With new ForestBiome() on a flat world, the current code returns PlantsSet.EMPTY, and so does the new code, because the flag is false and isFlatWorld is true. On a non-flat world both return PlantsSet.FORREST_SET. With new ForestBiome(true) on a flat world, the current code has no such constructor. The new code returns PlantsSet.FORREST_SET without touching GameFactory. On a non-flat world it returns PlantsSet.FORREST_SET as well.

Some things stay as they are. getPlantDensity still returns 100 regardless of the flag. That is fine, because on a flat world with the option off the empty set already means no plants, whatever the density. The probability matrix, the surface, underground and water blocks, and getBiomeType are not involved. One edge case is the constructor order: if the Biome base constructor happened to call getPlantsSet, the field would still be false at that moment, which just matches the default. I doubt the base class does this, but if it did, the result would still be safe.

No other files need to change. The existing registration compiles and behaves the same. A generator that wants wooded flat worlds can write new ForestBiome(true), or call setPlantsOnFlatWorld(true) on an instance it already has.

A test should cover four things. A default-constructed biome on a flat world returns EMPTY. The same biome with the option enabled returns FORREST_SET. Enabling the option on a non-flat world changes nothing. With the option on, getPlantsSet works even when GameFactory has no world, which checks the short-circuit order. The getter should also report what the constructor or setter last set.

@@ -15,12 +15,25 @@
  * Default biome for all terrains.
  * Blocks used: GrassBlock (surface), GravelBlock, WaterFluidBlockLevel5
  * Vegetation type: FORREST
+ * Flat worlds get no vegetation from this biome unless plants on flat worlds are enabled.
  */
 public class ForestBiome extends Biome {
 
-	/** Default constructor. */
+	/** When true, flat worlds keep the forest vegetation instead of staying bare. */
+	private boolean plantsOnFlatWorld;
+
+	/** Default constructor. Flat worlds get no plants from this biome. */
 	public ForestBiome() {
+		this(false);
+	}
+
+	/**
+	 * Constructor with flat world vegetation option.
+	 * @param plantsOnFlatWorld true to generate forest plants on flat worlds as well
+	 */
+	public ForestBiome(boolean plantsOnFlatWorld) {
 		super("Forest");
+		this.plantsOnFlatWorld = plantsOnFlatWorld;
 	}
 
 	@Override
@@ -67,11 +80,25 @@
 		return 100;
 	}
 
+	/**
+	 * @return true if flat worlds get forest plants from this biome
+	 */
+	public boolean isPlantsOnFlatWorld() {
+		return plantsOnFlatWorld;
+	}
+
+	/**
+	 * @param plantsOnFlatWorld true to generate forest plants on flat worlds as well
+	 */
+	public void setPlantsOnFlatWorld(boolean plantsOnFlatWorld) {
+		this.plantsOnFlatWorld = plantsOnFlatWorld;
+	}
+
 	@Override
 	public PlantsSet getPlantsSet() {
-		// Flat worlds get no plants from this biome; this needs a world to exist in GameFactory
-		// whenever plants are requested.
-		if(GameFactory.getInstance().getWorld().isFlatWorld()) {
+		// Flat worlds get no plants from this biome unless plants on flat worlds are enabled;
+		// only when that option is off does this need a world to exist in GameFactory.
+		if(!plantsOnFlatWorld && GameFactory.getInstance().getWorld().isFlatWorld()) {
 			return PlantsSet.EMPTY;
 		}
 		return PlantsSet.FORREST_SET;
